The rule for finding the end of a line is written out twice in the stream object parser, once before the stream body and once for comments. State it in a single place so the two cannot drift apart. Parsing results must stay exactly as they are.

Two places advance `pos` until the byte under it is 10 or 13: one just before the code that moves past the line end to reach the body, the other inside the comment handling, right before the recursive `skipWhitespaceAndComments` call. The loops are identical in condition and step. Nothing ties them together, so a later adjustment to one, such as a bounds check, could easily miss the other, and the parser would then disagree with itself about where a line stops.

I want one private method that owns the scan and stops on the break byte without consuming it. That stopping point matters because the callers treat the break differently: the body path steps over it and counts CR followed by LF as one break, while the comment path leaves it to the recursive call. Folding the stepping into the shared method would force one of them to change, so I leave it where it is. I also prefer a void method working on `pos` to one that takes and returns an index, since `skipWhitespaceAndComments` already works on the field that way.

With the bytes `abc`, CR, LF, `x` and `pos` at 0, the present loops both stop at 3, on the CR, and the shared method stops there too. If `pos` already sits on an LF, neither form moves it. If the data is just `abc` with no break, the present loops run to index 3 and raise ArrayIndexOutOfBoundsException; the shared method does the same. That is a rough way to fail on truncated input, but softening it would change behaviour and is a separate decision, which would then need making only once.

The cross-reference table calls `parse` and then `getObjectCount`, and neither signature is touched. A test should pin the body start after a lone LF, a lone CR and a CR LF pair, and a comment ended by each of those, since these are the inputs that would reveal a scan stopping one byte early or late.

@@ -255,9 +255,7 @@
             ++this.pos;
         }
 
-        while (this.data[this.pos] != 10 && this.data[this.pos] != 13) {
-            ++this.pos;
-        }
+        this.skipToLineEnd();
 
         // Moves past the line end; a CR followed by LF counts as one break, so the body starts
         // after both.
@@ -289,13 +287,20 @@
                 ++this.pos;
             }
 
-            while (this.data[this.pos] != 10 && this.data[this.pos] != 13) {
-                ++this.pos;
-            }
-
+            this.skipToLineEnd();
             this.skipWhitespaceAndComments();
         }
 
+    }
+
+    /**
+     * Moves pos forward to the next CR or LF and leaves it on that byte, so each caller decides
+     * how to step over the break. A pos already on one of them does not move.
+     */
+    private void skipToLineEnd() {
+        while (this.data[this.pos] != 10 && this.data[this.pos] != 13) {
+            ++this.pos;
+        }
     }
 
     protected boolean isDelimiter() {
